The multi-select preference copies the picker's items once, when it is attached. The summary, however, always reads the picker's current items. If the picker replaces its items while the screen is open, the summary shows the new selection, but the list still offers the old entries. The next value change is worked out from the old items and sent back to the picker, which can overwrite the real selection. While the preference is attached, its entries, checked values and the selection it sends back should all follow the items the picker holds at that moment, including when the user opens the list.

The preference has two ideas of what the picker contains. `mEntries` is a snapshot filled in `readEntries`, and `onAttached` calls that right after the picker resumes. `getEntriesAsSummary` instead goes through the wrapper to the retained view model and asks for its item view models each time. While the picker keeps the same item objects, the two agree, because the flags on the shared objects are live.

They part as soon as the picker hands out a different list. `updateSelectedValue` filters `mEntries` by `getIsSelected`, so it then reads flags from objects the picker has dropped. The result goes to `setValues`, and the class description says the recomputed set is pushed to the picker. An outdated answer therefore travels back into the source of truth, which is worse than showing an old label.

Suppose the preference attaches with items a, b and c, with a and c selected. The picker then swaps in new items a, b and d, with b and d selected, and a value change is reported. The summary is built from the new list and names b and d. Today `updateSelectedValue` still looks at the three old objects, finds a and c flagged, and calls `setValues` with {a, c}. With the new lines the entries are read again first, the flags come from the new objects, and `setValues` receives {b, d}.

The simplest remedy would be to drop `mEntries` and ask the picker everywhere. I decide against that because the entries and entry values handed to the list are also a copy, and they have to be replaced whenever the items are. Keeping the snapshot gives me something to compare with, so I can tell when those copies are out of date. What is missing is a refresh at the moments when the snapshot is about to be used.

There are three such moments: a reported value change, a call to `setValues`, and the user tapping the row. The first two already exist in this class. The third needs an override of `onClick`, since the dialog probably takes its choices from the entries and the held values when it opens. Without it, a picker that swaps its items quietly would still open on the old choices until some value change happened to come along.

The tap needs a little more than new entries. If the items are replaced but the superclass still holds {a, c}, the dialog would open with a ticked even though the picker now has b and d selected. So `onClick` also hands the superclass the values read from the new flags, but only when the refresh actually replaced something. It calls `super.setValues` and not the local `setValues`, because this selection has just come from the picker and has no reason to be sent back.

For the comparison I use object identity and not `equals`. I do not want to rely on how `SelectableItemViewModel` defines equality: if two items counted as equal by value alone, a replaced item would pass as unchanged and its dead flag would stay in `mEntries`. Identity asks the question that matters here, namely whether the flags I am about to read belong to the objects the picker holds. The file already suppresses a PMD rule by name, so I do the same on that one helper.

The cost stays small in the ordinary case. When the picker keeps its items, the refresh compares two lists and leaves the entries alone, so no titles are converted. A reported value change passes through the refresh twice, once in `updateSelectedValue` and once inside `setValues`, and the second pass normally finds nothing to do. If a picker builds new item objects on every call, the entries are rebuilt each time; that is wasteful but still correct, since the fresh objects carry the current flags.

The refresh must not run too early. Before attach, the picker has not been resumed by this preference, and `setValues` may already be called at that stage, probably while defaults or saved state are applied. Today such a call finds `mEntries` empty and returns after the superclass has the values. I keep that by tracking whether the picker is resumed: the flag goes up after `mPickerViewModelWrapper.onResume()` in `onAttached` and comes down before the matching pause in `onDetached`. Outside that span the last snapshot is left as it is.

An empty list needs a thought as well. If the picker has no items for a moment, for instance while it reloads, the refresh empties `mEntries`, a value change yields an empty set, and `setValues` returns at its existing empty check before anything reaches the picker. Under the present lines the old snapshot would still be mapped and sent back. The flip side is that a choice confirmed while the picker offers nothing is not forwarded, which seems right because there is no current item it could refer to. The same path helps a picker that is empty at attach and fills up later: its entries now appear on the next change or tap.

A list that changes while the dialog is open is handled by value. Say the dialog was opened on a, b and c, the user confirms {a, c}, and by then the picker holds a, b and d. The refresh inside `setValues` makes the mapping run against the new items, so a resolves to the current object and c has no match. The superclass still receives {a, c}, exactly as it was passed in, because I leave that call alone; the next reported change corrects it from the flags. I accept that small lag, since otherwise `setValues` would quietly alter its argument for every caller.

Both the summary and `readEntries` spell out the same walk from the wrapper to the item list, and the comparison would need it a third time. I put it in one small method so that all three use the same source. The summary is not meant to change; it already reads the live items, and the filter on `getIsSelected` that follows stays as it is. Collecting the selected values also moves into its own method, since the tap and the reported change need the same set.

A few comments have to move along with this. The description at the top says value changes recompute the set and push it to the picker, with no mention of renewing the entries, and the note on `mEntries` describes a snapshot taken in `readEntries` without saying that it can be renewed. The comment at the empty check in `setValues` ties missing entries to attach alone, which is no longer the whole story once a refresh can empty the list too.

A test should use a picker whose item list can be swapped after attach. The main case swaps a, b, c for a, b, d with b and d selected, reports a change, and checks that the entry values are a, b, d and the held values are {b, d}. A second case swaps the list and taps the row, expecting the same values with no selection sent to the picker by the tap. I would also pin that a call to `setValues` before attach leaves the entries empty, and that an unchanged list keeps its entries as they are.

@@ -6,7 +6,9 @@
  * attach, the picker wrapper resumes first. Its items are then copied into mEntries and turned
  * into entries and entry values, and only then does the preference wrapper resume. Detach pauses
  * both in reverse order. Value changes reported through the observable reach updateSelectedValue,
- * which recomputes the selected set and pushes it to the picker.
+ * which recomputes the selected set and pushes it to the picker. While attached, mEntries is
+ * compared with the picker's current items before each use and read again when the picker has
+ * replaced them, so entries, checked values and summary all describe the same items.
  */
 package tacx.android.view.indicators.preferences;
 
@@ -61,7 +63,11 @@
     private final BaseSettingsPickerNavigation mBaseSettingsPickerNavigation;
     // Snapshot of the picker's item view models taken in readEntries; its order matches the
     // entries and entry values set on the list, and it stays empty until the first attach.
+    // refreshEntries renews it when the picker has replaced its items.
     private final List<SelectableItemViewModel> mEntries;
+    // True between the picker's resume on attach and its pause on detach; the snapshot is only
+    // renewed during that time.
+    private boolean mPickerResumed;
     private final AndroidResourceManager mAndroidResourceManager;
     // Resolved from the configured class name; stays null when the class or a constructor taking
     // navigation and style is not found.
@@ -118,8 +124,7 @@
     protected CharSequence getEntriesAsSummary() {
         // Reads the live items from the retained picker view model rather than mEntries, so the
         // summary follows the picker's current selection flags.
-        final List<SelectableItemViewModel> selectableItemViewModels = mPickerViewModelWrapper
-            .getRetainedViewModel().getViewModel().getItemViewModels();
+        final List<SelectableItemViewModel> selectableItemViewModels = getPickerItems();
 
         final List<SelectableItemViewModel> selectedItems = CollectionUtils.filter(selectableItemViewModels,
             SelectableItemViewModel::getIsSelected, new ArrayList<>());
@@ -188,6 +193,7 @@
         // the preference wrapper resumes, so any value change it reports does not hit the
         // empty-entries return in setValues.
         mPickerViewModelWrapper.onResume();
+        mPickerResumed = true;
 
         readEntries();
 
@@ -200,16 +206,28 @@
         super.onDetached();
         // Pauses in the reverse of the onAttached order.
         mPreferenceViewModelWrapper.onPause();
+        mPickerResumed = false;
         mPickerViewModelWrapper.onPause();
     }
 
     @Override
+    protected void onClick() {
+        // The picker may have replaced its items without reporting a value change, so the dialog
+        // is opened on its current items and selection. The selection comes from the picker here
+        // and is therefore not pushed back to it.
+        if (refreshEntries()) {
+            super.setValues(getSelectedValues());
+        }
+
+        super.onClick();
+    }
+
+    @Override
     public void updateSelectedValue(final String selectedValue) {
-        // Recomputes the whole selected set from the isSelected flags of mEntries: with entries a,
-        // b, c where a and c are selected, setValues receives {a, c}.
-        final Set<String> selectedValues = CollectionUtils.map(CollectionUtils.filter(mEntries, SelectableItemViewModel::getIsSelected,
-            new ArrayList<>()), SelectableItemViewModel::getValue, new HashSet<>());
-        setValues(selectedValues);
+        // Items the picker has dropped keep outdated flags, so the entries are renewed before the
+        // whole selected set is recomputed from them.
+        refreshEntries();
+        setValues(getSelectedValues());
     }
 
     @Override
@@ -217,8 +235,12 @@
         // The superclass call runs even before any entries exist.
         super.setValues(values);
 
+        // The values may come from a dialog opened on earlier items; they are matched against the
+        // items the picker holds now.
+        refreshEntries();
+
         if (mEntries.isEmpty()) {
-            // Entries are only available after readEntries() has run on attach.
+            // Either readEntries() has not run yet, or the picker currently offers no items.
             return;
         }
 
@@ -278,12 +300,51 @@
         }
     }
 
+    private List<SelectableItemViewModel> getPickerItems() {
+        return mPickerViewModelWrapper.getRetainedViewModel().getViewModel().getItemViewModels();
+    }
+
+    private Set<String> getSelectedValues() {
+        // Collects the values of the flagged entries: with entries a, b, c where a and c are
+        // selected, the result is {a, c}.
+        final List<SelectableItemViewModel> selectedItems = CollectionUtils.filter(mEntries,
+            SelectableItemViewModel::getIsSelected, new ArrayList<>());
+
+        return CollectionUtils.map(selectedItems, SelectableItemViewModel::getValue, new HashSet<>());
+    }
+
+    /**
+     * Reads the entries again when the picker has replaced its items since the last read.
+     *
+     * @return true when the entries were replaced
+     */
+    private boolean refreshEntries() {
+        if (!mPickerResumed || isSnapshotOf(getPickerItems())) {
+            return false;
+        }
+
+        readEntries();
+        return true;
+    }
+
+    // Compares instances on purpose: an equal but different item would carry its own selected flag.
+    @SuppressWarnings("PMD.CompareObjectsWithEquals")
+    private boolean isSnapshotOf(final List<SelectableItemViewModel> itemViewModels) {
+        if (itemViewModels.size() != mEntries.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (itemViewModels.get(i) != mEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readEntries() {
-        final BaseSettingsPickerViewModel baseSettingsPickerViewModel = mPickerViewModelWrapper
-            .getRetainedViewModel().getViewModel();
-
-        final List<SelectableItemViewModel> itemViewModels = baseSettingsPickerViewModel.getItemViewModels();
-        // Clears the list before adding, so a repeated attach does not duplicate entries.
+        final List<SelectableItemViewModel> itemViewModels = getPickerItems();
+        // Clears the list before adding, so a repeated read does not duplicate entries.
         mEntries.clear();
         mEntries.addAll(itemViewModels);
 
